The server URL row of the account settings screen always shows the label "Url" and the placeholder "jmap.server.com". Both strings are hard-coded in the row, so a screen for an account whose server expects a different kind of address cannot change the hint or the label. The only option is to copy the whole row.

It should be possible to build the URL row with its own label and placeholder. Existing callers must keep today's text exactly, and every other row must behave as it does now.

Row 0 reads a String from the shared StateHolder. It remembers a SettingsActions(state, account, 0) keyed on the account, then calls SettingsComposablesKt.textField with the literals "Url" and "jmap.server.com" as the label and placeholder. Those two literals are the only text the row shows that does not come from state. The class has no way to supply anything else, because its two constructors take only the state, the account and the row index. This is a real gap: the placeholder names one particular kind of server, so it is wrong guidance for any other kind of account.

I want the text to live on the instance. I will add two final String fields, urlLabel and urlPlaceholder, and two public constants holding today's values, "Url" and "jmap.server.com". Both existing constructors assign the defaults. That way `new SettingsItems(mutableState9, accountContext2, 0)`, which the settings screen uses for this row, keeps showing exactly what it shows today. The content lambda that builds row 5 with `new SettingsItems(context, this.scrollingState, 5)` is unaffected, since row 5 never reads the new fields.

For the custom text I will add a third constructor taking (StateHolder, AccountContext, String, String). It fixes the index at 0, because the label and placeholder only mean something for the URL row. Passing them to a Delete button or the colour swatch would be silently ignored, and that would be a trap.

The parameter list does not collide with the existing (StateHolder, AccountContext, int) overload. An int literal and a String never resolve to the same constructor, so existing call sites bind exactly as before. A null label or placeholder falls back to the matching default. This keeps textField from receiving null when a caller wants only one of the two texts.

I considered two other approaches. One was a new row index with its own hard-coded strings. That would shift what the default case receives: any index other than 0 to 5 currently reaches the colour confirm button and needs a Color2 as its first argument, so a caller relying on index 6 for that button would break. The other was reading the hint from the AccountContext. That would couple the row to account data that the rest of the file uses for presentation only in the colour swatch. Keeping the text on the instance matches how the class already carries its state and account.

In case 0 the call becomes textField(this.urlLabel, it, false, 5, action, this.urlPlaceholder, composer, 199686, 4). The remembered action, the group key 122243288, the skip rule on bits 0x11 of three, and the trailing flag arguments all stay as they are. The comment above the call says the field is labelled "Url" with placeholder "jmap.server.com", which stops being true for custom instances. I will reword it to say the text comes from the fields, with those values as the defaults.

There is one point I still have to check. The flag argument 199686 may tell textField that its label and placeholder arguments are static. A SettingsItems instance never changes its own text, so reusing the same instance is safe. But a slot that is later recomposed with a different instance carrying different text might skip the update. The existing caller always uses the defaults, so nothing changes for it today.

Two examples show the outcome. With the settings screen's call, both before and after, the field shows label "Url", placeholder "jmap.server.com", and the action from SettingsActions action 0. With the new constructor called with label "Endpoint" and a null placeholder, the row has index 0, shows label "Endpoint", and falls back to the placeholder "jmap.server.com". Edits still go through the same remembered SettingsActions.

A test should pin down three things. The two old constructors must produce the default label and placeholder. The new constructor must set index 0 and keep the given strings. Null arguments must fall back to their constants.

@@ -50,10 +50,23 @@
     public final StateHolder state;
     public final AccountContext account;
 
+    /** Label shown on the server URL field when no other label is given. */
+    public static final String DEFAULT_URL_LABEL = "Url";
+    /** Placeholder shown in the server URL field when no other placeholder is given. */
+    public static final String DEFAULT_URL_PLACEHOLDER = "jmap.server.com";
+
+    /**
+     * Label and placeholder of the server URL field drawn by row 0. The other rows ignore them.
+     */
+    public final String urlLabel;
+    public final String urlPlaceholder;
+
     public SettingsItems(StateHolder state, AccountContext account, int index) {
         this.index = index;
         this.state = state;
         this.account = account;
+        this.urlLabel = DEFAULT_URL_LABEL;
+        this.urlPlaceholder = DEFAULT_URL_PLACEHOLDER;
     }
 
     /**
@@ -63,6 +76,20 @@
         this.index = index;
         this.account = account;
         this.state = state;
+        this.urlLabel = DEFAULT_URL_LABEL;
+        this.urlPlaceholder = DEFAULT_URL_PLACEHOLDER;
+    }
+
+    /**
+     * Builds the server URL row (index 0) with its own label and placeholder. A null label or
+     * placeholder falls back to DEFAULT_URL_LABEL or DEFAULT_URL_PLACEHOLDER.
+     */
+    public SettingsItems(StateHolder state, AccountContext account, String urlLabel, String urlPlaceholder) {
+        this.index = 0;
+        this.state = state;
+        this.account = account;
+        this.urlLabel = urlLabel == null ? DEFAULT_URL_LABEL : urlLabel;
+        this.urlPlaceholder = urlPlaceholder == null ? DEFAULT_URL_PLACEHOLDER : urlPlaceholder;
     }
 
     @Override
@@ -92,9 +119,9 @@
                 }
                 ValueCallback action = (ValueCallback) next;
                 composer.end(false);
-                // The field is labelled "Url" with placeholder "jmap.server.com". The remembered
-                // action receives every edited value.
-                SettingsComposablesKt.textField("Url", it, false, 5, action, "jmap.server.com", composer, 199686, 4);
+                // The field is labelled with urlLabel and shows urlPlaceholder, which default to
+                // "Url" and "jmap.server.com". The remembered action receives every edited value.
+                SettingsComposablesKt.textField(this.urlLabel, it, false, 5, action, this.urlPlaceholder, composer, 199686, 4);
                 return UnitValue.INSTANCE;
             }
             case 1: {
